Two tests in the rules suite check that a write is refused by wrapping the call in a try block with a fail and then checking state inside the catch. The follow-up assertions end up buried in exception handling, and it is hard to see what is expected to throw and what is checked afterwards. The DTO test also folds two key checks into one boolean, so a failure does not say which key is missing. I want refusals stated as one plain expectation, state checks as ordinary assertions, and the read-only DTO also shown to refuse a brand-new key.

The DTO test and the global data test both check that a call is refused. Each uses the old JUnit 3 idiom: call the method inside a try block, call fail with a message on the next line, catch RuntimeException, and put the real assertion inside the catch block. In the global data test the catch also sits between a try and a finally that cleans up the six keys. It works, but the shape hides the intent. What throws, what counts as success and what is checked afterwards are spread over three blocks.

The state checks are the worst part. In the DTO test, the check that the refused put left the text value in place is inside the catch, under a comment about the refused put. In the global data test, the check that key0 still holds 0 is in the catch too. Neither check has anything to do with handling an exception. They are ordinary postconditions that only hold once the refusal has happened.

The idiom is also fragile. fail throws an AssertionError, which a catch of RuntimeException does not catch, so the current lines are correct. But anyone who widens the catch to Throwable or Error, which is an easy thing to do when a refusal starts coming out as a different exception type, silently turns the fail into a passing test. A single helper that owns the try and the fail removes that trap from every test that uses it.

The combined check in the DTO test has a smaller version of the same problem. assertTrue on containsKey("text") && containsKey("zero") fails with a bare AssertionError and no hint of which half was false. Suppose removeEmptyValueItem wrongly dropped the number 0. The size check would fail first with 1 against 2, but if both size and membership drifted together the boolean line would give nothing. With one assertTrue per key, the failure points at the line for the missing key.

The obvious replacement is Assert.assertThrows. It only exists from JUnit 4.13 on, and which version this project builds against has to be checked. A small private helper in the test class does the same job on any JUnit 4 version. I will call it assertRefused and give it a failure message and a Runnable. It runs the action, returns quietly if a RuntimeException comes out, and otherwise calls fail with the message. That keeps the existing fail import in use and keeps the exact failure texts the tests already have. @Test(expected=...) and the ExpectedException rule don't fit. Both end the test at the throw, so neither can check state after the refusal, and the global data test needs its finally cleanup no matter what happens.

The file writes new DTO<String, Object>() with explicit type arguments instead of the diamond, which suggests it is kept to older language levels. So the actions passed to the helper will be anonymous Runnable classes, not lambdas. The DTO test then has to declare dto as final so the anonymous class can capture it. The static MApplication calls need nothing like that.

With the helper in place, the DTO test reads in order. Drop the empty values, check size and each key separately, set read-only, assert that overwriting "text" is refused, and then, as top-level assertions, check that "text" still holds "null". I am also sharpening the read-only case. Today the test only tries to overwrite an existing key, so a DTO that blocked overwrites but let new keys in would pass. A second refusal, a put of a fresh key, and a final check that the size is still 2 close that gap. A read-only flag probably guards every put, and the test name promises that writes are refused, not just overwrites. Take that new-key put as an example. Under the current lines nothing exercises it. Under the new lines, a DTO that accepted it would fail with "a read-only DTO took a new key", and if the put threw but still stored the entry, the size assertion would report 3 against 2.

The global data test keeps its structure where it matters. The six assignments stay outside the try and the cleanup loop stays in the finally. Inside the try, the reassignment of key0 becomes an assertRefused call with the existing message "a seventh assignment was taken", followed directly by the check that key0 still holds 0. Before, a reassignment that slipped through hit fail, the AssertionError passed by the catch, and the finally still removed the keys. After, the helper's fail raises the same AssertionError from inside the try, and the finally still runs. So cleanup is as reliable as before, and the "key0" assertion now stands as a plain statement under the comment that describes it.

No message changes and no check is weakened. Every refusal still has to be a RuntimeException. The value checks on "text" and on key0 still run and still compare against "null" and 0. The size check is now made both before and after the read-only writes, and the containsKey check covers the same two keys, one line each. The comments stay accurate. The one in the DTO test changes to say that the refused puts leave the earlier value in place and add nothing, because there are now two of them.

Nothing outside the test class depends on these methods. The helper is private and static, and the tests for configuration and durations are untouched. The helper's contract is what the tests rely on. It passes on any RuntimeException, so it is no stricter about the exception type than the catch blocks it replaces, and it fails with the caller's message if the action completes normally.

@@ -45,7 +45,7 @@
 
     @Test
     public void dtoRefusesWritesWhenReadOnlyAndDropsEmptyValues() {
-        DTO<String, Object> dto = new DTO<String, Object>();
+        final DTO<String, Object> dto = new DTO<String, Object>();
         dto.put("none", null);
         dto.put("empty", "");
         dto.put("text", "null");
@@ -54,16 +54,25 @@
         // Null and "" are dropped while the text "null" and the number 0 stay, so four entries
         // become two.
         assertEquals(2, dto.size());
-        assertTrue(dto.containsKey("text") && dto.containsKey("zero"));
+        assertTrue(dto.containsKey("text"));
+        assertTrue(dto.containsKey("zero"));
 
         dto.setReadonly(true);
-        try {
-            dto.put("text", "changed");
-            fail("a read-only DTO took a value");
-        } catch (RuntimeException expected) {
-            // The refused put leaves the earlier value in place.
-            assertEquals("null", dto.get("text"));
-        }
+        assertRefused("a read-only DTO took a value", new Runnable() {
+            @Override
+            public void run() {
+                dto.put("text", "changed");
+            }
+        });
+        assertRefused("a read-only DTO took a new key", new Runnable() {
+            @Override
+            public void run() {
+                dto.put("fresh", "value");
+            }
+        });
+        // The refused puts leave the earlier value in place and add nothing.
+        assertEquals("null", dto.get("text"));
+        assertEquals(2, dto.size());
     }
 
     @Test
@@ -74,9 +83,12 @@
         try {
             // With six keys held, even reassigning an existing key is refused, and the held value
             // stays 0.
-            MApplication.assignData("key0", "again");
-            fail("a seventh assignment was taken");
-        } catch (RuntimeException expected) {
+            assertRefused("a seventh assignment was taken", new Runnable() {
+                @Override
+                public void run() {
+                    MApplication.assignData("key0", "again");
+                }
+            });
             assertEquals(0, MApplication.gainData("key0"));
         } finally {
             for (int i = 0; i < 6; i++) {
@@ -99,4 +111,17 @@
         assertEquals("01:02:05", ToolDate.getDuration(3725));
         assertEquals("25:00:00", ToolDate.getDuration(90000));
     }
+
+    /**
+     * Runs an action the code under test has to refuse. Passes when the action throws a
+     * RuntimeException and fails with the message when the action completes instead.
+     */
+    private static void assertRefused(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail(message);
+    }
 }
